On the script group create page, the name input and its counter keep using the first text field state they were given, even after the page's UI info moves on to a different one. Both should always follow the current field state, so what the user types and the count shown match the page's real state.

Both GroupNameInput and GroupCounterText take inputState out of state.uiInfoState.getValue() inside a remember block whose only key is the PageState instance. PageState is a holder, though, and the value inside uiInfoState can be replaced while the holder stays the same. When that happens, composerImpl.changed(state) is false and the slot is already filled, so the old field object comes back. The read is also skipped on that pass, so the composable stops observing uiInfoState from then on.

Suppose PageState P first holds info A with field F1, and then its uiInfoState value becomes B with field F2. Under the present lines, the re-run gets stateChanged false and remembered equal to F1, so the text box stays bound to F1. The counter then sees fieldChanged false and keeps the count built over F1. With the direct read, both get F2 on that pass; in the counter fieldChanged becomes true, and the count holder is rebuilt over F2. If B still carries F1, both get F1 again and the count holder is kept.

I could keep the remember and key it on the current uiInfoState value instead, but then the value is read on every pass only to decide whether to reuse a field access. Remembering a plain property read saves nothing, so reading it directly is simpler and leaves no key to get wrong. The count is different: it wraps a StateValueSupplier and its key is the field state itself, which is already right, so that remember stays. Its comment calls it a second remember, which stops being true, so the wording has to change as well.

The cost is that both composables now observe uiInfoState on every pass, so any new info value re-runs them, which is what correctness needs here. A test should keep one PageState, swap its info value for one with another inputState, and check that the input and the counter both follow the new field. It should swap twice, since a single swap would not prove that observation continues. Whatever handles the confirm action probably reads the current info already, but that still has to be checked.

@@ -367,17 +367,9 @@
         if ((changedFlags & 3) != 2 || !composerImpl.getSkipping()) {
             PageState state = (PageState) composerImpl.consume(LocalScriptGroupState);
             PageResource style = (PageResource) composerImpl.consume(LocalScriptGroupStyle);
-            composerImpl.startReplaceGroup(5004770);
-            boolean stateChanged = composerImpl.changed(state);
-            Object remembered = composerImpl.rememberedValue();
-            // The field state is taken from the current uiInfoState value and remembered per
-            // PageState instance. It is read again only when a different state object is provided.
-            if (stateChanged || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = ((ScriptGroupCreateState) state.uiInfoState.getValue()).inputState;
-                composerImpl.updateRememberedValue(remembered);
-            }
-            x0.o textFieldState = (x0.o) remembered;
-            composerImpl.end(false);
+            // The field state is read from uiInfoState on every pass and not remembered, because
+            // the value can be replaced while the PageState instance stays the same.
+            x0.o textFieldState = (x0.o) ((ScriptGroupCreateState) state.uiInfoState.getValue()).inputState;
 
             long fontSize = p7.k_2.c(14);
             // The same Q4_2.a call builds two styles: one from inputText for the typed text and
@@ -435,23 +427,15 @@
             PageState state = (PageState) composerImpl.consume(LocalScriptGroupState);
             PageResource style = (PageResource) composerImpl.consume(LocalScriptGroupStyle);
 
-            composerImpl.startReplaceGroup(5004770);
-            boolean stateChanged = composerImpl.changed(state);
-            Object remembered = composerImpl.rememberedValue();
-            Y_2 empty = androidx.compose.runtime.k_2.a;
-            // Same per-PageState remember of inputState as in GroupNameInput, so the counter and
-            // the input read the same field state object.
-            if (stateChanged || remembered == empty) {
-                remembered = ((ScriptGroupCreateState) state.uiInfoState.getValue()).inputState;
-                composerImpl.updateRememberedValue(remembered);
-            }
-            x0.o textFieldState = (x0.o) remembered;
-            composerImpl.end(false);
+            // Same direct read of inputState as in GroupNameInput, so the counter and the input
+            // use the same field state object.
+            x0.o textFieldState = (x0.o) ((ScriptGroupCreateState) state.uiInfoState.getValue()).inputState;
 
             composerImpl.startReplaceGroup(5004770);
             boolean fieldChanged = composerImpl.changed(textFieldState);
             Object rememberedCount = composerImpl.rememberedValue();
-            // A second remember is keyed on the field state. v_2.r wraps a StateValueSupplier over
+            Y_2 empty = androidx.compose.runtime.k_2.a;
+            // The remember is keyed on the field state. v_2.r wraps a StateValueSupplier over
             // it, and the holder is rebuilt only when the field state object changes.
             if (fieldChanged || rememberedCount == empty) {
                 rememberedCount = v_2.r(new StateValueSupplier(1, textFieldState));
